A failed text search on the test search screen tells the user nothing. A network failure, a response flagged as an error and a response without the error flag all leave the old list in place. A failed search by tag does show the error view, but its retry reloads the tag names instead of repeating the search. Results and tags can also load behind an error view that never closes. Report failed text searches, make retry repeat the request that failed, and close the error view once there is content to show. Stay quiet about searches whose query has since been cleared.

The text search in `getSearchedItems` uses its own anonymous listener, and the `onFail` of that listener has an empty body. When the request fails, the list keeps whatever it held before. The user has typed a new query and sees rows or tags that do not belong to it, with nothing to say that the search did not work.

The `onSuccess` of the same listener has two more silent paths. It acts only when the `error` flag is false, and there is no branch for true. If the `error` key is missing, `getBoolean` throws a `JSONException`, and the catch block only prints the stack trace. All three outcomes look the same to the user, as if the search were still running.

The tag requests are better off, because the activity's own `onFail` calls `showErrorView`. However, `showErrorView` always wires the retry button to `getTagName`. If a search by tag fails, pressing retry loads the list of tag names again, and the user has to find and tap the same tag a second time. The button says retry but does something else.

The third problem is that the error view can outlive its cause. `showErrorView` calls `setListVisibility(false)`, but neither the text-search success path nor the branch that rebuilds the cached tag grid calls `setListVisibility(true)`. Suppose the tag names fail to load and the user then types a query that succeeds. The result adapter is set on a list that stays hidden behind the error view. This has to be fixed together with the first problem, because reporting text-search failures makes the error view appear more often.

The central change is that `showErrorView` takes the retry action as a parameter. Each caller knows which request failed, so each caller supplies the way to repeat it. I considered storing the last request type in a field and switching on it inside the click listener. That field would have to be kept in step with every request, and a text search and a tag request can be in flight together. A lambda that is handed over at the moment of failure has no such state to get out of date.

For the activity's `onFail`, the request type picks the action. `REQUEST_TYPE_GET_SEARCH_BY_TAG` repeats the tag search, and anything else still calls `getTagName`. The tag name comes from `searchPayloadModel`, where the tap stored it. I read it when the failure arrives and not when the button is pressed, because `getTagName` puts a new model with an empty tag name in that field.

Repeating a tag search needs the code that currently sits inside the click callback of `SearchTagAdapter`, and that code exists twice. It is in `setTagData`, and again in the branch of `onQueryTextChange` that rebuilds the grid from the cache. A third copy for retry would be a poor answer, so the body moves into `getTestsByTag`. The cached branch builds the same layout manager and the same adapter as `setTagData`, so it can simply call `setTagData(searchModelTag)` after it makes the list visible.

For a text search that fails outright, the listener receives a `KAError`, so it can use the same error view as the tag requests. Retry first calls `cancelPreviousRequest`, because the user may have typed again within the 500 ms delay, and the pending search would otherwise go out next to the retried one. It then shows the list again, so that the press has a visible effect, and calls `getSearchedItems`. That method reads `searchText` when it runs, so retry searches for the current text and not for an outdated one.

A response flagged as an error is different, because it carries no `KAError`. I do not want to construct one without checking how that class is meant to be created. A snackbar with `error_generic` is enough here, and the activity's own `onSuccess` probably treats a flagged response in a similar way. The `JSONException` path gets the same snackbar. The catch stays limited to `JSONException`, so a body that has the flag but does not fit the Gson model behaves as it does today.

Clearing the query needs care. The cached branch does not cancel a running or pending text search, so a failure can arrive after the tag grid is back. An error view at that point would hide a perfectly good grid because of a search that the user has abandoned. Both the `onFail` path and the snackbar path therefore do nothing when `searchText` is empty. Cancelling the search on clear would be another option, but that would also change what happens to late successful results, which is a separate question.

`setError` also has to become more tolerant. It evaluates `error.errorCode!!`, so an error without a code throws. Until now a text-search failure never reached that line, and sending it there must not turn a silent failure into a crash. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so dropping the `!!` is sufficient. An error without a code then falls through to the second branch, which shows the `server_error` image with `errorMsg`.

Take the query "thy" with no network. At present `onFail` does nothing and the previous list stays. With the change, `showErrorView` hides the list, shows the error text and, if the code matches `ERROR_NO_NETWORK`, the `no_internet` image. Retry sends "thy" again, or "thyroid" if the box says that by then. For a tag named "Lipid" whose search fails, retry at present sends a tag-name request with an empty tag name. With the change it sends a tag search for "Lipid".

There is one trade-off. After a failed tag search, retry no longer brings back the tag grid as a side effect. If the tag search keeps failing, the user can type something and clear it, which now shows the cached grid again. I think that is acceptable, since a retry button should repeat what failed. The rest of the program opens this screen through an `Intent`, in one case with the extra "from" set to "Home", and nothing about that contract changes.

Tests should pin down the retry target for each of the three request types, including the tag name that a repeated tag search sends. They should also check that a successful text search closes an earlier error view, and that a failure arriving after the query is cleared leaves the grid visible. A text-search response with `error` true and one without the key should each produce the snackbar. Two assumptions still have to be checked: that `WebRepo` delivers `onFail` on the main thread, which the existing tag path already seems to rely on, and that disposing a request does not itself report a failure.

@@ -3,8 +3,8 @@
  * them as a two-column grid. Typing schedules a text search 500 ms later, and tapping a tag runs a
  * search by that tag; both replace the grid with a list of selectable result rows. Selected rows
  * collect in saveItemArray, which drives the cart badge and the cart bar. Tapping the cart sends
- * the selected test ids to the server and leaves the screen on success. Failures of the tag
- * requests swap the list for an error view whose retry reloads the tags.
+ * the selected test ids to the server and leaves the screen on success. A failed tag-name, tag
+ * search or text search request swaps the list for an error view whose retry repeats that request.
  */
 package com.pelrerix.activity
 
@@ -282,26 +282,10 @@
                         cartLayout.visibility = View.VISIBLE
                     }
 
-                    // Same grid and tap handling as setTagData, but built from the cached
-                    // searchModelTag.
-                    val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    searchTagRecycle!!.layoutManager = mLayoutManager
-                    val mAdapter = SearchTagAdapter(
-                        this@SearchTestActivity,
-                        searchModelTag!!.message,
-                        object : SearchTagAdapter.OnItemClickListener {
-                            override fun onItemClick(item: String) {
-                                progressbarVisibility(true)
-                                searchPayloadModel!!.tag_name = item
-                                val data = gson.toJson(searchPayloadModel)
-                                payloadData = HashMap()
-                                payloadData!!["data"] = data
-                                Utility.hideSoftKeyboard(this@SearchTestActivity)
-                                WebRepo.callService(this@SearchTestActivity, Request.RequestType.REQUEST_TYPE_GET_SEARCH_BY_TAG, payloadData!!, Constant.RETRY_COUNT)
-
-                            }
-                        })
-                    searchTagRecycle!!.adapter = mAdapter
+                    // An error view left by a failed search gives way to the grid, which is
+                    // rebuilt from the cached searchModelTag.
+                    setListVisibility(true)
+                    setTagData(searchModelTag)
                 }
                 // Returning true marks the text change as handled.
                 return true
@@ -380,16 +364,28 @@
 
         // Stored so the next keystroke or tag result can dispose this request.
         previousRequest = WebRepo.callService(object : NetworkListener.Responsebridge {
-            // Text-search failures change nothing on screen: no dialog is shown and no error view
-            // appears.
+            // A failure that arrives after the query was cleared is ignored, because the tag grid
+            // is back on screen by then.
             override fun onFail(message: String?, type: Request.RequestType?, error: KAError) {
+                if (searchText.isNullOrEmpty()) {
+                    return
+                }
+                showErrorView(error) {
+                    // Drops a delayed search that is still pending, so that only the retried one
+                    // is sent. It uses the query text as it is at the time of the tap.
+                    cancelPreviousRequest()
+                    setListVisibility(true)
+                    getSearchedItems()
+                }
             }
 
             override fun onSuccess(response: JsonElement?, type: Request.RequestType?) {
+                // Hides the error view of an earlier failed request.
+                setListVisibility(true)
                 try {
                     // The response is parsed twice: first by org.json to read the "error" flag,
                     // then by Gson into the model. A missing "error" key throws JSONException,
-                    // which is caught below and leaves the list as it was.
+                    // which is caught below, reported, and leaves the rows as they were.
                     val jObject = JSONObject(response.toString())
                     val error = jObject.getBoolean("error")
                     if (!error) {
@@ -437,13 +433,28 @@
                                 }
                             })
                         searchTagRecycle!!.adapter = mAdapter
+                    } else {
+                        showSearchFailure()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showSearchFailure()
                 }
 
             }
         }, Request.RequestType.REQUEST_TYPE_SEARCH_TEXT, payloadData, Constant.RETRY_COUNT)
+    }
+
+
+    /**
+     * Reports a text-search response that holds no usable result. Like a failed request, it is
+     * ignored once the query has been cleared.
+     */
+    private fun showSearchFailure() {
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        Utility.showSnackBar(findViewById(R.id.snackbar_layout), resources.getString(R.string.error_generic), Toast.LENGTH_SHORT, null, null)
     }
 
 
@@ -540,11 +551,18 @@
 
     /**
      * Reached only for tag-name and tag-search requests, the two that pass this activity as
-     * listener.
+     * listener. Retry repeats whichever of the two has failed.
      */
     override fun onFail(message: String?, type: Request.RequestType?, error: KAError) {
         progressbarVisibility(false)
-        showErrorView(error)
+        if (type == Request.RequestType.REQUEST_TYPE_GET_SEARCH_BY_TAG) {
+            // The name is read now and not on retry, because getTagName replaces
+            // searchPayloadModel with a model whose tag name is empty.
+            val tagName = searchPayloadModel!!.tag_name
+            showErrorView(error) { getTestsByTag(tagName) }
+        } else {
+            showErrorView(error) { getTagName() }
+        }
     }
 
     /**
@@ -594,9 +612,8 @@
     }
 
     /**
-     * A no-network error code gets the no_internet image and any other error gets server_error. A
-     * null error leaves the previous text and image, and errorCode must be non-null whenever error
-     * is non-null.
+     * A no-network error code gets the no_internet image and any other error, including one
+     * without a code, gets server_error. A null error leaves the previous text and image.
      */
     private fun setError(error: KAError?) {
 
@@ -606,7 +623,7 @@
         var retry = findViewById<Button>(R.id.btn_retry)
         retry.visibility = View.VISIBLE
 
-        if (error != null && error.errorCode!!.equals(KAError.ERROR_NO_NETWORK, ignoreCase = true)) {
+        if (error != null && error.errorCode.equals(KAError.ERROR_NO_NETWORK, ignoreCase = true)) {
             errorTextView.text = error.errorMsg
             imageView.setImageResource(R.drawable.no_internet)
         } else if (error != null) {
@@ -677,8 +694,23 @@
 
 
     /**
-     * Each tag tap sets tag_name in searchPayloadModel and runs a search by that tag, whose result
-     * arrives in onSuccess. The model must be non-null.
+     * Sets tag_name in searchPayloadModel and runs a search by that tag, whose result arrives in
+     * onSuccess or onFail. Used by tag taps and by the retry of a failed tag search.
+     */
+    private fun getTestsByTag(tagName: String) {
+        progressbarVisibility(true)
+        searchPayloadModel!!.tag_name = tagName
+        val data = gson.toJson(searchPayloadModel)
+        payloadData = HashMap()
+        payloadData!!["data"] = data
+        Utility.hideSoftKeyboard(this@SearchTestActivity)
+        WebRepo.callService(this@SearchTestActivity, Request.RequestType.REQUEST_TYPE_GET_SEARCH_BY_TAG, payloadData!!, Constant.RETRY_COUNT)
+    }
+
+
+    /**
+     * Shows the tags as a two-column grid; each tap runs getTestsByTag. The model must be
+     * non-null.
      */
     private fun setTagData(model: SearchModel?) {
         val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -688,14 +720,7 @@
             model!!.message,
             object : SearchTagAdapter.OnItemClickListener {
                 override fun onItemClick(item: String) {
-                    progressbarVisibility(true)
-                    searchPayloadModel!!.tag_name = item
-                    val data = gson.toJson(searchPayloadModel)
-                    payloadData = HashMap()
-                    payloadData!!["data"] = data
-                    Utility.hideSoftKeyboard(this@SearchTestActivity)
-                    WebRepo.callService(this@SearchTestActivity, Request.RequestType.REQUEST_TYPE_GET_SEARCH_BY_TAG, payloadData!!, Constant.RETRY_COUNT)
-
+                    getTestsByTag(item)
                 }
             })
         searchTagRecycle!!.adapter = mAdapter
@@ -715,12 +740,13 @@
 
 
     /**
-     * Retry always reloads the tag names, even when the failed request was a search by tag.
-     */
-    private fun showErrorView(error: KAError) {
+     * Shows the error view in place of the list. onRetry must repeat the request that failed; it
+     * replaces the retry action of any earlier failure.
+     */
+    private fun showErrorView(error: KAError, onRetry: () -> Unit) {
 
         val retry = findViewById<Button>(R.id.btn_retry)
-        retry.setOnClickListener { getTagName() }
+        retry.setOnClickListener { onRetry() }
         setListVisibility(false)
         setError(error)
     }
